While the outbox is being sent, the outbox listing stays as it was until the whole run ends, so messages that have already gone out still look pending and refusals show up late. The listing should keep up as each message is sent or refused, and still refresh at the end.

SendOutboxTask goes through the outbox item by item on the background thread. Each sent item leaves the outbox and each refused one gets its reason through setOutboxError, but the listing hears of this only from onPostExecute, which by its own comment is where the reload happens. OutboxListing starts the task with itself as the context, so on a long outbox or a slow network the user looks at rows that are already out of date. The task's progress type is Void and nothing reports progress from the loop.

AsyncTask already has the right channel. I call publishProgress at the end of the loop body, after the catch, so one call serves both a sent item and a refused one, and I override onProgressUpdate to call reloadOutbox on the main thread. Calling reloadOutbox straight from doInBackground would touch the screen from the wrong thread. Passing the item along as progress would need a new type parameter and a new method on the listing, whereas a plain reload uses what it already offers.

Take three items where the first is sent, the second refused and the third sent. Today the listing reloads once, at the end; with the change it reloads after each of the three and then once more. If instead the first is sent and the second hits REASON_CONNECTION, the loop returns false before reaching the progress call, so there is one reload for the first item and then the final one. The final reload stays worthwhile, because the listing also asks isSending, which probably still answers true during the intermediate reloads.

SendTweet goes through watchConnectivity with an application context, so the instanceof test makes progress a no-op on that path. The context field is assigned on the background thread before any progress is posted, so onProgressUpdate finds it set. What still has to be checked is that reloadOutbox is cheap enough to run per item and keeps the scroll position. A test should pin the reload count for the two runs above and that a context other than a listing causes none.

@@ -83,12 +83,14 @@
     /**
      * Sends the outbox's tweets and messages, oldest first, for their accounts; each one sent
      * leaves the outbox. Without a connection it stops and watches for the next one; an item the
-     * server refuses keeps the reason. An OutboxListing given as the context is reloaded after.
+     * server refuses keeps the reason. An OutboxListing given as the context is reloaded after
+     * each item sent or refused, and once more at the end.
      */
     public static class SendOutboxTask extends AsyncTask<Context, Void, Boolean> {
 
         /**
-         * Kept for onPostExecute, which restarts watching and reloads the listing.
+         * Kept for onProgressUpdate, which reloads the listing, and for onPostExecute, which
+         * restarts watching and reloads the listing a last time.
          */
         private Context context;
 
@@ -142,8 +144,18 @@
                     }
                     store.setOutboxError(item.id, e.getMessage());
                 }
+                // Reached once the item has been sent or refused, so the listing can show it.
+                publishProgress();
             }
             return true;
+        }
+
+        /** Runs on the main thread, while the remaining items are still being sent. */
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            if (context instanceof OutboxListing) {
+                ((OutboxListing) context).reloadOutbox();
+            }
         }
 
         @Override
